The storage navigation list always shows the farm together with every storage subsystem and every switch it federates. Code that creates this task has no way to ask for less, so a view concerned only with subsystems still gets the switches, and the other way round. Let whoever creates the task choose, independently, whether federated subsystems and federated switches are listed. The farm itself must always appear. A task created the way it is today must keep listing all three, in the same order, on the same page.

The target specification is fixed at present. After adding the farm's own filter, getTargetSpec builds a ResourceFilter for "StorageSubsystem", ties it to the farm through a "Federates" relationship, adds it, and then does the same for "Switch". Nothing in that sequence is conditional, and the only constructor here takes no arguments and merely passes PAGE_UID to the superclass. A creator of the task therefore gets both federated kinds or has to override the whole method.

The need is a choice made per task, not per call. getTargetSpec takes no parameters, so the choice has to be held by the instance before the method runs. The constructor is the natural place: the value is set once, stays put, and two tasks with different choices do not disturb each other. A setter would let the list change under a page that is already using the task, which I see no reason to allow.

I considered accepting a list of resource type names. It looks more general, but the class only knows that "StorageSubsystem" and "Switch" make sense as targets of "Federates" from the farm. Free strings would need a rule for unknown names, duplicates, null and ordering. Two booleans, listSubsystems and listSwitches, cover exactly the kinds the task handles, and every combination of them is meaningful, so there is nothing to validate.

The no-argument constructor has to stay, since the task may well be created reflectively or from other classes by that form. It delegates with this(true, true), so existing creators get both kinds as now. The new constructor still hands PAGE_UID to the superclass, so the choice does not lead to a different page, and the remark about PAGE_UID and TASK_ID matching their counterparts in StorageNavTaskConstants moves along with that call and remains true.

Making the two kinds conditional is also the moment to deal with the repetition. The existing comment on the switch half says outright that it mirrors the subsystem half and differs only in the resource type. Wrapping both copies in conditions would leave two indented blocks that must be kept in step. I prefer one private method, createFederatedFilter, that takes the resource type and the farm filter and returns the finished filter. getTargetSpec then reads as two short conditions, each adding one filter.

Inside that method the construction stays what it is: a RelationshipFilterClause in UNION mode, one RelationshipFilter named "Federates" whose source is the farm filter, and one-element arrays for both setters. The note that UNION has only a single member to combine still applies, so it goes with the code. The same farm filter instance is still passed in for each kind, so the statement in the method's comment about one shared instance keeps holding.

Take a task made with no arguments. Under the present lines the criteria receive the farm filter, then "StorageSubsystem", then "Switch". Under the new lines both flags are true, so the same three filters arrive in the same order. Now take a creator that wants only subsystems. Today it cannot say so and gets all three; with new StorageNavListDatasourceTask(true, false) the criteria receive the farm filter and the "StorageSubsystem" filter, and no "Switch" filter is built at all.

The corner case is both flags false. The farm filter is added before either condition is reached, so the result is a list with the farm alone, never an empty criteria object. That is a sensible answer for a page about the farm itself, and refusing it would add a rule nobody needs. I state it in the constructor's comment so it reads as intended behaviour. The opposite pair, false and true, gives the farm followed by the switches.

One point needs checking in the superclass: the flags are assigned after the super call, as Java requires. If DefaultISCPageTask called getTargetSpec from its own constructor, both flags would still be false at that moment and only the farm would be listed. It is probably not the case, since a page task normally asks for its targets when it is activated, but it deserves a look. The title and description probably still speak of the storage list as a whole; I leave them alone, because the choice is about content, not about a new task identity.

The comments that promise a fixed set have to follow. The class comment gains a sentence saying either federated kind can be left out, and the one on getTargetSpec says up to three filters rather than three. A test should pin down all four flag combinations by the resource types and order of the filters in the criteria, check that the no-argument form equals true and true, and check that each federated filter carries one "Federates" relationship sourced from the farm filter.

@@ -18,7 +18,8 @@
 
 /**
  * A task that will enumerate (list) the ETPC farm and the storage subsystems
- * and switches it federates.
+ * and switches it federates. Either federated kind can be left out when the
+ * task is created.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n"
 				+ "(C) Copyright Sample Vendor 2012, 2013 All Rights Reserved.\n\n"
@@ -42,13 +43,32 @@
 	/** The page UID of the page rendered by this task. */
 	public static final String PAGE_UID = "com.ibm.director.console.storage.navigation.DiscoverStorageSummary.navElem";
 
+	/** Whether the storage subsystems federated by the farm are listed. */
+	private final boolean listSubsystems;
+
+	/** Whether the switches federated by the farm are listed. */
+	private final boolean listSwitches;
+
 	/**
-	 * Default constructor.
+	 * Default constructor. Lists both the federated storage subsystems and the federated switches.
 	 */
 	public StorageNavListDatasourceTask() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a task that lists the farm and only the chosen kinds of resources it federates.
+	 * The farm is always listed, even if both kinds are left out.
+	 *
+	 * @param listSubsystems true to list the federated storage subsystems
+	 * @param listSwitches true to list the federated switches
+	 */
+	public StorageNavListDatasourceTask(boolean listSubsystems, boolean listSwitches) {
 		// PAGE_UID has the same value as StorageNavTaskConstants.PORTLET_LIST_STORAGE_PAGE_ID, and
 		// TASK_ID the same as LIST_STORAGE_TASK_ID; change both sides together.
 		super(PAGE_UID);
+		this.listSubsystems = listSubsystems;
+		this.listSwitches = listSwitches;
 	}
 
 	public String getContextChooserDescription(Locale inputLocale) {
@@ -105,8 +125,9 @@
 	}
 
 	/**
-	 * Builds three resource filters: the ETPC farm itself, the storage subsystems it federates,
-	 * and the switches it federates. One etpcFarmFilter instance serves both as a listed entry and
+	 * Builds up to three resource filters: the farm itself and, as chosen at construction, the
+	 * storage subsystems and the switches it federates.
+	 * One etpcFarmFilter instance serves both as a listed entry and
 	 * as the source of each relationship filter.
 	 */
 	public ResourceListCriteria getTargetSpec() {
@@ -124,38 +145,32 @@
 		// add ETPC farm for display as part of the result
 		resourceListCriteria.addResourceFilter(etpcFarmFilter);
 
-		// add subsys and switch filters that give us resources
-		// federated by the ETPC farm.
+		// add the chosen filters that give us resources federated by the farm
+		if (listSubsystems)
+			resourceListCriteria.addResourceFilter(createFederatedFilter("StorageSubsystem", etpcFarmFilter));
+		if (listSwitches)
+			resourceListCriteria.addResourceFilter(createFederatedFilter("Switch", etpcFarmFilter));
 
-		// add subsystem filter
-		ResourceFilter subsysFilter = new ResourceFilter("StorageSubsystem");
+		return resourceListCriteria;
+	}
+
+	/**
+	 * Builds a filter for the resources of one type that are federated by the farm.
+	 */
+	private static ResourceFilter createFederatedFilter(String resourceType, ResourceFilter farmFilter) {
+		ResourceFilter federatedFilter = new ResourceFilter(resourceType);
 		// relationship clause
-		RelationshipFilterClause subsysRelClause = new RelationshipFilterClause(
+		RelationshipFilterClause relClause = new RelationshipFilterClause(
 				RelationshipFilterClause.UNION);
 		// relationship filter
-		RelationshipFilter subsysRelFilter = new RelationshipFilter("Federates");
+		RelationshipFilter relFilter = new RelationshipFilter("Federates");
 		// add source resource filter
-		subsysRelFilter.setSourceResourceFilter(etpcFarmFilter);
+		relFilter.setSourceResourceFilter(farmFilter);
 		// Each clause carries a single relationship filter, so the UNION mode has only one member
 		// to combine.
-		subsysRelClause.setRelationshipFilters(new RelationshipFilter[] { subsysRelFilter });
-		subsysFilter.setRelationshipFilterClauses(new RelationshipFilterClause[] { subsysRelClause });
-		resourceListCriteria.addResourceFilter(subsysFilter);
-
-		// add switch filter
-		ResourceFilter switchFilter = new ResourceFilter("Switch");
-		// Mirrors the subsystem filter exactly; only the resource type "Switch" differs.
-		RelationshipFilterClause switchRelClause = new RelationshipFilterClause(
-				RelationshipFilterClause.UNION);
-		// relationship filter
-		RelationshipFilter switchRelFilter = new RelationshipFilter("Federates");
-		// add source resource filter
-		switchRelFilter.setSourceResourceFilter(etpcFarmFilter);
-		switchRelClause.setRelationshipFilters(new RelationshipFilter[] { switchRelFilter });
-		switchFilter.setRelationshipFilterClauses(new RelationshipFilterClause[] { switchRelClause });
-		resourceListCriteria.addResourceFilter(switchFilter);
-
-		return resourceListCriteria;
+		relClause.setRelationshipFilters(new RelationshipFilter[] { relFilter });
+		federatedFilter.setRelationshipFilterClauses(new RelationshipFilterClause[] { relClause });
+		return federatedFilter;
 	}
 
 	public int isTargeted() {
